The activity tracker loses its balance when lifecycle callbacks arrive out of step. A stop for an activity that was started before the tracker was registered drives the count below zero. So the "app went to background" handling, timer pause and session timing never fire again. Stray or repeated callbacks should be tolerated instead.

`onActivityStopped` decrements `activityCount` and only then asks `activityTimes` for the start timestamp. If the activity was already running when the callbacks were registered, there is no entry. `refer` comes back null and the count goes from 0 to -1. The null `refer` then goes on to `reportActivity`, and on to `eb.setTimestamp`, with no start to measure from. Worse, the count stays off by one from then on. Take that stop as the example. Today the count becomes -1, `reportCount(-1)` probably does not return 0, and a duration is reported with a null timestamp. The next start sees a count of -1 rather than 0, so `resumeTimer` and `sendStatus(2097152)` are skipped. When that activity stops, the count is back at -1 and the zero branch, with `pauseTimer`, `sendStatus(2048)` and the `lastStopTime` update, never runs again. With the fix, the unmatched stop returns at once, the count stays 0, and the next start and stop go through the normal zero transitions.

The map is the natural source of truth here. A missing entry means exactly "this start was never counted". So when there is no recorded start, nothing is decremented and nothing is reported. I prefer this to clamping the counter at zero. Clamping would still report a duration with a null reference, and it would hide the mismatch rather than skip the stray event.

The mirror case is a second `onActivityStarted` for an activity already in `activityTimes`. Today it increments twice, but the later stop decrements only once, because only one stop arrives. The count then never reaches 0 again. On a repeated start I keep the current count and just refresh the timestamp, so the reported duration runs from the latest start. The `resumeTimer` and `sendStatus(2097152)` checks in the method only act when the count is 0, and that cannot be the case while an entry is present, so they are unaffected.

A test should register the tracker, deliver a stop for an unseen activity and check the count stays 0. It should then start and stop another activity and check the zero-count path runs. A second test should deliver start, start, stop for one activity and check that the count ends at 0.

@@ -118,7 +118,11 @@
             // log when count was 0
             EventReporter.getInstance().sendStatus(2097152);
         }
-        int newCount = activityCount.incrementAndGet();
+        // a repeated start without a stop must not be counted twice,
+        // otherwise the count never returns to 0
+        int newCount = activityTimes.containsKey(activity)
+                ? activityCount.get()
+                : activityCount.incrementAndGet();
 
         reportCount(newCount);
         String refer = "" + System.currentTimeMillis();
@@ -130,9 +134,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        String refer = activityTimes.remove(activity);
+        if (refer == null) {
+            // stop without a recorded start, e.g. the activity was started
+            // before the callbacks were registered; it was never counted,
+            // so neither count it down nor report a duration for it
+            return;
+        }
         // count the stop no matter whether it is trackable
         int newCount = activityCount.decrementAndGet();
-        String refer = activityTimes.remove(activity);
 
         if (reportCount(newCount) == 0) {
             Bundle info = new Bundle();
